The stage tests click choice and result buttons without checking that a player could reach them. A click made from a test also works on a button that is hidden or disabled. A question whose right choice is not on the screen can therefore still be answered, and the test passes. Only the first question has its visible choices counted.

Every answer in these tests should go through a choice the player can see and tap, and its effect on HP should be checked. The result buttons need the same care. All present checks must stay.

The weak point is the way these tests press buttons. The present answer() looks up the meaning of the word in tvWord, takes the first entry of choices whose text matches or differs as asked, and calls performClick() on it. In Android, performClick() runs the click listener whatever the visibility or enabled state of the view. A finger on the screen has no such power, so the helper can do things that no player can.

Two cases show the harm. Suppose the question "cat" arrives and the activity leaves the button with its meaning at View.GONE while the other three are visible. The present answer(right = true) still finds that button by its text and clicks it. The stage moves on, and the test passes although the question has no reachable right answer. In the new answer() only visible choices are considered, so the count of visible choices with the meaning of "cat" is 0 where 1 is expected, and the test fails with the word in its message.

The wrong-answer side has the same gap. If the first button is hidden and has empty text, its text differs from any meaning, so the present answer(right = false) picks exactly that button. HP then falls because an empty string is submitted, not because a wrong choice on the screen is tapped. With the new lines the hidden button is filtered out first, and the tap goes to the first visible choice that lacks the meaning.

The one place that looks at the visibility of the choices today is the check of 4 visible choices at the start of the stage 2 test. It covers question 1 only, and it reads each button's own visibility. A button can be VISIBLE itself while the layout around it is GONE, so even that check can count choices that are not on the screen. Questions 2 to 5 have no such check at all.

I start with isVisible(), which walks from a view up through its parents and requires each of them to be View.VISIBLE. The obvious alternative is View.isShown, but that also demands that the view is attached to a window root. Whether the activity that open() returns is attached is something I would have to check in the base class. Walking the parents asks only the question that matters here and works in either case.

On top of that comes tap(), which asserts that a view is visible and enabled and then calls performClick(). Filtering alone is enough for hidden choices, but the result buttons are clicked by id, so they need a helper that fails loudly. Dispatching real touch events is another option, but it depends on measured layouts and coordinates, which makes the tests more fragile than this problem deserves.

answer() then becomes stricter in three ways. It first requires the result overlay to be GONE, because once the overlay is up the stage is over and no choice should be answered. It requires exactly one visible choice with the right meaning. After the tap it compares HP with the value from before: unchanged for a right answer, lower for a wrong one. A tap that does the opposite of what the test asks for is therefore reported at that question and not several lines later.

The exactly-one rule assumes that no two words offered together share a meaning. That is probably so for the stages served here, since a question with two right buttons would make little sense in a multiple-choice game. If a stage ever breaks the rule, a failure that names the word is the right outcome.

The double tap on the last answer needs separate treatment. Inside synchronized(server) the second tap comes while the report is held, and its point is that the game ignores it. The activity may well disable or hide its choices at that moment, and that would be good behaviour. A checked tap would then fail for the wrong reason, so the second click stays a plain performClick() on any matching button, with a comment that says why.

The comment there says that the second tap does not count, yet nothing beside it checks that. I compare the progress text from before and after the second click, require HP to stay at 66, and require the overlay to be GONE while the report is still held. The progress text is read after the first of the two taps, so I do not have to assume what the activity shows once all questions are answered.

For the questions themselves, assertQuestion() gathers the progress text, the HP and the four visible choices into one check. Questions 1, 2 and 3 keep their expected values: progress 1, 2 and 3 of 5, with HP of 100, 100 and 66. Questions 4 and 5, which are now passed over by repeat(2) without a look, get the same check with HP still at 66. The words "dog", "cat" and "rabbit" remain separate literal assertions, because they pin the order and do not belong in a general helper.

In the failing stage, the comment above the loop already gives the path as 100, 66, 33 and 0, but the loop only makes the three wrong answers. Going through 66, 33 and 0 and checking HP after each answer makes the code say the same as the comment. The check of 0 after the overlay appears stays where it is, since it also shows that the result does not change HP.

The result buttons follow the same rule. Home and Retry are both clicked through findViewById() today, so a button left hidden inside a visible overlay would still finish the activity or start the stage again. With tap(), a hidden or disabled Home or Retry fails before its listener runs. Retry keeps its proof through the start call that is made to fail with its own message.

One limit remains: isVisible() does not notice a view that another view covers. The overlay is the cover that matters here, and answer() rules it out by its visibility. The rest stays as strict as it is now, and the header comment has to describe tap() and the HP check, because its account of answer() would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Plays word-game stages through MainGameActivity against StubGameServer. play() stores the
  * stage's English-to-meaning map, opens the activity with the stage_id extra and waits for the
- * first word. answer() taps the choice that matches the current word's meaning, or one that does
- * not, as asked. The tests follow question order, HP loss, the result overlay, and the coins, exp
+ * first word. tap() clicks a view only if a player could do so: it must be enabled, and visible
+ * together with everything around it. answer() taps the choice that matches the current word's
+ * meaning, or one that does not, as asked, and checks what that does to HP. The tests follow
+ * question order, HP loss, the result overlay, and the coins, exp
  * and unlocked stage the server records for a cleared stage and a failed one. They also cover
  * exact answer matching, a missing stage id, and server errors on start and on completion.
  */
@@ -39,11 +41,48 @@
     private val hp get() = game.findViewById<ProgressBar>(R.id.pbHealth).progress
     private val overlay get() = game.findViewById<View>(R.id.clResultOverlay)
 
+    /** Whether [view] is visible and so is every view that it lies in. */
+    private fun isVisible(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks [view] as a player would. performClick() alone also works on hidden and disabled
+     * views, so this fails if [view] is one of those.
+     */
+    private fun tap(view: View) {
+        assertTrue("not visible: $view", isVisible(view))
+        assertTrue("not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Checks the progress text, the HP and the four visible choices of question [number]. */
+    private fun assertQuestion(number: Int, total: Int, health: Int) {
+        assertEquals(game.getString(R.string.game_progress_format, number, total), game.text(R.id.tvQuestionProgress))
+        assertEquals("HP at question $number", health, hp)
+        assertEquals("visible choices at question $number", 4, choices.count { isVisible(it) })
+    }
+
+    /** The first of [buttons] showing the current word's meaning or, with [right] false, another text. */
+    private fun pick(buttons: List<Button>, right: Boolean): Button {
+        val meaning = meanings.getValue(game.text(R.id.tvWord))
+        return buttons.first { (it.text.toString() == meaning) == right }
+    }
+
+    /** Answers the current question with a choice the player can see, and checks the HP after it. */
     private fun answer(right: Boolean) {
-        val meaning = meanings.getValue(game.text(R.id.tvWord))
-        // With right true this taps the button showing the meaning; with right false it taps the
-        // first button whose text differs from it.
-        choices.first { (it.text.toString() == meaning) == right }.performClick()
+        val word = game.text(R.id.tvWord)
+        // Once the result is up the stage is over, and no choice should be answered.
+        assertEquals("result overlay while asking $word", View.GONE, overlay.visibility)
+        val offered = choices.filter { isVisible(it) }
+        assertEquals("visible choices with the meaning of $word", 1,
+            offered.count { it.text.toString() == meanings.getValue(word) })
+        val before = hp
+        tap(pick(offered, right))
+        if (right) {
+            assertEquals("HP after a right answer to $word", before, hp)
+        } else {
+            assertTrue("HP after a wrong answer to $word is $hp, was $before", hp < before)
+        }
     }
 
     /** The first toast shown after [action] starts. */
@@ -62,32 +101,36 @@
         play(2)
         // Stage 2 has five questions, asked in a fixed order starting with dog, cat and rabbit.
         assertEquals("dog", game.text(R.id.tvWord))
-        assertEquals(4, choices.count { it.visibility == View.VISIBLE })
-        assertTrue(choices.any { it.text == "개" })
-        assertEquals(game.getString(R.string.game_progress_format, 1, 5), game.text(R.id.tvQuestionProgress))
-        assertEquals(100, hp)
+        assertQuestion(1, 5, health = 100)
+        assertTrue(choices.any { isVisible(it) && it.text == "개" })
         // The served character and monster art reaches its views.
         await { game.findViewById<ImageView>(R.id.ivGameCharacter).drawable }
         await { game.findViewById<ImageView>(R.id.ivMonster).drawable }
 
         answer(right = true)
         assertEquals("cat", game.text(R.id.tvWord))
-        assertEquals(game.getString(R.string.game_progress_format, 2, 5), game.text(R.id.tvQuestionProgress))
-        assertEquals(100, hp)
+        assertQuestion(2, 5, health = 100)
 
         answer(right = false)
         assertEquals("rabbit", game.text(R.id.tvWord))
-        assertEquals(game.getString(R.string.game_progress_format, 3, 5), game.text(R.id.tvQuestionProgress))
         // A wrong answer takes HP from 100 to 66, and the question still moves on.
-        assertEquals(66, hp)
-
-        repeat(2) { answer(right = true) }
+        assertQuestion(3, 5, health = 66)
+
+        for (number in 4..5) {
+            answer(right = true)
+            assertQuestion(number, 5, health = 66)
+        }
         // The stand-in holds its answer to the report while the test holds it, so the
         // second tap on the last answer comes while the report is on its way: it neither
-        // counts nor reports again.
+        // counts nor reports again. That tap is a bare performClick(), because the choices
+        // may rightly be hidden or disabled by then.
         synchronized(server) {
             answer(right = true)
-            answer(right = true)
+            val progress = game.text(R.id.tvQuestionProgress)
+            pick(choices, right = true).performClick()
+            assertEquals(progress, game.text(R.id.tvQuestionProgress))
+            assertEquals(66, hp)
+            assertEquals(View.GONE, overlay.visibility)
         }
         awaitOverlay()
         // The overlay is raised above the word card so that it covers the card.
@@ -103,7 +146,7 @@
         assertEquals(90, player.exp)
         assertEquals(3, player.currentStageId)
 
-        game.findViewById<View>(R.id.btnResultHome).performClick()
+        tap(game.findViewById<View>(R.id.btnResultHome))
         assertTrue(game.isFinishing)
     }
 
@@ -114,7 +157,10 @@
         answer(right = true)
         // After one right answer, three wrong answers take HP from 100 to 66, then 33, then 0,
         // which ends the stage.
-        repeat(3) { answer(right = false) }
+        for (left in listOf(66, 33, 0)) {
+            answer(right = false)
+            assertEquals(left, hp)
+        }
         awaitOverlay()
         assertEquals(0, hp)
         assertEquals(game.getString(R.string.game_result_fail), game.text(R.id.tvResultTitle))
@@ -129,7 +175,7 @@
 
         // Retry starts the same stage again, as its start call shows.
         server.failNext("game/stages/1/start", 500, "다시 시작")
-        assertEquals("다시 시작", toastOf { game.findViewById<View>(R.id.btnResultAction).performClick() })
+        assertEquals("다시 시작", toastOf { tap(game.findViewById<View>(R.id.btnResultAction)) })
     }
 
     @Test
